When a textbook is saved from the settings screen, the school stage sent with it comes from whichever page the pager reports as current, not from the list the tapped book belongs to. The pager already counts the next page as current while the previous page is still sliding off screen. A book tapped during that moment, on a tab switch or after a swipe, is therefore saved with the other stage: a senior book is stored as junior, or the reverse. The stage sent must always match the list that actually contains the chosen book.

Right now `grade` is the only source of the stage handed to `GradeBookSetter`. `updateGrade` maps page index 0 to 1 and any other index to 2. It runs once at startup, from `onPageSelected` on every page change, and from the tab listener. `onCategorySelected` passes only the book id to `switchBook`, which sends whatever `grade` holds at that moment. So the stage describes where the pager is heading, not where the book came from.

Those two can differ. ViewPager, and probably `ZMViewPager` since it is used as a plain pager here, reports `onPageSelected` as soon as it decides on the target page. That happens when a fling is released, or when `setCurrentItem` starts a smooth scroll after the tab listener calls it. The outgoing page is still visible and can still be tapped during the settle animation.

Here is a concrete case. The user starts on the senior page, so `grade` is 2, and taps the "初中" tab. `onIndexChanged(0)` calls `viewPager.setCurrentItem(0)`, `onPageSelected(0)` fires, and `grade` becomes 1 while the senior list is still sliding out. If the user taps senior book 42 in that window, the current code calls `GradeBookSetter(uiHandler, gradeId, 42, 1)`. The book is senior, but the saved stage is junior, and the server and later screens get an inconsistent stage and book.

The activity already knows the right answer without consulting the pager. `categoryGroups` holds the junior list at index 0 and the senior list at index 1, and these are the same lists the adapter shows. So I look the chosen book up in those lists and take the stage from the index of the list that holds it, using the same 0 to 1, otherwise 2 mapping that `updateGrade` uses. I compare by id, not by object identity, so the lookup still works if the adapter hands back a different instance. I also skip null ids and a null list rather than crash, because `getVisibleBooks` probably returns an empty list but that is not guaranteed.

Another option would be to wait for `onPageScrollStateChanged` to reach idle before updating `grade`, or to ignore taps while the pager is scrolling. Both leave the stage tied to pager state and only narrow the window. Dropping taps would also make the screen feel unresponsive. Deriving the stage from the book is exact and needs no timing logic at all. I keep `grade` and the calls to `updateGrade` as the fallback for a book found in neither list. That should not happen, but sending the visible page's stage is the most reasonable guess, and the tab and pager sync code stays exactly as it is.

`switchBook` gains a stage parameter and passes it as the fourth argument instead of the field. The shortcut for a book that is already stored is unchanged, so choosing the current book still posts code 1 and finishes with result 3; the callers start this screen with `startActivityForResult(..., 3)`, where 3 is the request code. The doc comments on `grade` and `categoryGroups` and the comment on the `GradeBookSetter` call need to describe the new roles. If a book ever sat in both lists, the junior list would win because it is searched first. The two stages should never share a book id, so I accept that.

With the new lines, the same tap on book 42 during the animation finds 42 in `categoryGroups.get(1)` and sends stage 2, even though `grade` has already become 1. A junior book 7 tapped normally on the junior page finds index 0 and sends 1, which is the same as before. When the pager is at rest the result never changes.

A test should fill both lists, force `grade` to the opposite page's value, and check that selecting a book from each list sends that list's stage. It should also check that an id present in neither list sends the current `grade`, and that selecting the stored book id skips the request and still finishes with result 3.

@@ -35,8 +35,9 @@
 
 public class SelectBookOnSettingActivity extends BaseActivity2 implements Handler.Callback, OnCategorySelectedListener {
 	/**
-	 * The stage sent with the save: 1 for page 0 and 2 otherwise. updateGrade sets it at startup
-	 * and on every swipe or tab change.
+	 * The stage of the current page: 1 for page 0 and 2 otherwise. updateGrade sets it at startup
+	 * and on every swipe or tab change. The save only uses it as a fallback for a book that is in
+	 * neither list; normally the stage comes from the list holding the chosen book (findStage).
 	 */
 	private int grade;
 	
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Index 0 holds the junior list and index 1 the senior list. These match the tab indices 0 and
-	 * 1 added in setupTabs and the index test in updateGrade.
+	 * 1 added in setupTabs, the index test in updateGrade and the lookup in findStage.
 	 */
 	private List<List<pyrus_category>> categoryGroups = new ArrayList<List<pyrus_category>>();
 	private WaitDialog loadingDialog;
@@ -146,16 +147,16 @@
 		}
 	}
 	
-	private void switchBook(long bookId) {
+	private void switchBook(long bookId, int stage) {
 		//修改值没有改变的情况
 		if (bookId == AppPreferences.getBookId(this)) {
 			uiHandler.sendEmptyMessage(1);
 		}
 		else {
 			uiHandler.sendEmptyMessage(0);
-			// Unlike SelectBookActivity, this save also passes the page-derived stage as a fourth
+			// Unlike SelectBookActivity, this save also passes the book's stage as a fourth
 			// argument.
-			new GradeBookSetter(uiHandler, AppPreferences.getGradeId(this), bookId, grade).save();
+			new GradeBookSetter(uiHandler, AppPreferences.getGradeId(this), bookId, stage).save();
 		}
 		
 	}
@@ -209,7 +210,28 @@
 	@Override
 	public void onCategorySelected(pyrus_category cat) {
 		// Every selected book goes to switchBook; this screen has no publish check like the one in
-		// SelectBookActivity.
-		switchBook(cat.getId().longValue());
+		// SelectBookActivity. The stage comes from the list that holds the book, not from the page
+		// index, because the pager reports the next page while the previous one is still tappable.
+		long bookId = cat.getId().longValue();
+		switchBook(bookId, findStage(bookId));
+	}
+	
+	/**
+	 * Returns the stage of the list that holds the book: 1 for the junior list (index 0) and 2 for
+	 * the senior list. A book found in neither list falls back to the stage of the current page.
+	 */
+	private int findStage(long bookId) {
+		for (int i = 0; i < categoryGroups.size(); i++) {
+			List<pyrus_category> group = categoryGroups.get(i);
+			if (group == null) {
+				continue;
+			}
+			for (pyrus_category book : group) {
+				if (book.getId() != null && book.getId().longValue() == bookId) {
+					return i == 0 ? 1 : 2;
+				}
+			}
+		}
+		return grade;
 	}
 }
